On the lesson card, podium places that nobody holds yet are simply missing, or keep showing an earlier user after the ranking gets shorter. Once a lesson has rank data, always show all five places. Any place with no user, or with neither name nor picture, should carry the default picture and a short text saying it is open. A ranked user with only a picture should get a blank name. This invites learners to compete.

The loop in refreshPkInfo stops at the smaller of the name count and the number of rank views, so it only ever touches places that have an entry. A place beyond the name list keeps whatever state it had. On a fresh card that means it stays INVISIBLE, because addRankViews creates it that way, and the row shows a gap that says nothing. On a card that was filled before, it means the old user stays on the podium. That can matter in practice, since the pager host calls bindLesson and then refreshPkInfo on the fragment it gets back, and a RankEvent re-reads the ranking too.

Take two names, "A" and "B", with a picture each, on a fresh card. Today places 0 and 1 become visible and places 2 to 4 stay hidden. If the same card showed four users before, places 2 and 3 still show the former third and fourth. With the new loop, which runs over every rank view, places 0 and 1 show A and B, and places 2 to 4 show "虚位以待" with the default head in both situations.

Hiding the leftover places would cure the stale entries, but it would keep the unexplained gaps and give no hint that a rank is free to take. Building the placeholder into addRankViews would not be enough either, because a place can become open again after it held a user. So the decision belongs in the refresh, for each place. A place counts as open when it lies past the name list, or when its name is empty and it has no head URL. The second rule covers a list that holds one empty entry: today that place turns visible with no name, which would look odd beside four labelled ones. The name list length is checked first, so the head list is not read for places past the names, just as now.

The placeholder has a consequence for users without a name. Today an empty name leaves the existing text alone, which would now let "虚位以待" stand beside a real user's picture when an open place gets taken. I therefore write a blank text in that case, which also stops a previous user's name from lingering. Filling the head for a taken place stays as it is. The comment in addRankViews that ties visibility to data for the individual place has to change, because any rank data for the lesson now reveals all five items.

A test should pin down an empty name list giving five open places, two names giving three open ones, and five named users giving none. It should also refresh from four users down to two and check that both the old names and the old pictures are gone, then refresh an open place to an entry with an empty name and a head URL and expect a blank name. A lesson for which findRank returns null is left alone, so a fresh card without rank data still shows no places at all.

@@ -159,16 +159,19 @@
                 } else {
                     tvPkTip.setText(Html.fromHtml("已有<font color='#FF6c00'>" + entity.pk_count + "</font>人参与PK"));
                 }
-                // Runs up to the smaller of the name count and the five views; with 3 names, slots
-                // 0 to 2 become visible and slots 3 and 4 keep their state.
-                for (int i = 0; i < entity.user_name_list.length && i < rankViews.size(); i++) {
+                // Runs over all five views; with 3 names, slots 0 to 2 show the users and slots 3
+                // and 4 are shown as vacant.
+                for (int i = 0; i < rankViews.size(); i++) {
                     View rankView = rankViews.get(i);
                     rankView.setVisibility(View.VISIBLE);
-                    // An empty name leaves the slot's existing text, which is blank when first
-                    // built.
-                    if (i <= entity.user_name_list.length - 1 && !CommonUtils.isEmpty((Object) entity.user_name_list[i])) {
-                        ((TextView) rankView.findViewById(R.id.tv_name)).setText(entity.user_name_list[i]);
+                    if (isVacant(entity, i)) {
+                        showVacant(rankView);
+                        continue;
                     }
+                    // An empty name is written as blank, so the slot keeps neither the vacant text
+                    // nor the name of an earlier user.
+                    boolean nameless = CommonUtils.isEmpty((Object) entity.user_name_list[i]);
+                    ((TextView) rankView.findViewById(R.id.tv_name)).setText(nameless ? "" : entity.user_name_list[i]);
                     // The head URL list may be shorter than the name list; slots past its end keep
                     // their current image, and an empty URL falls back to the default head
                     // drawable.
@@ -183,6 +186,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * A slot is vacant when it lies past the name list, or has neither a name nor a head URL.
+     */
+    private boolean isVacant(LessonCountRankEntity entity, int index) {
+        if (index >= entity.user_name_list.length) {
+            return true;
+        }
+        return CommonUtils.isEmpty((Object) entity.user_name_list[index])
+                && (index >= entity.user_head_url_list.length
+                || CommonUtils.isEmpty((Object) entity.user_head_url_list[index]));
+    }
+
+    private void showVacant(View rankView) {
+        ((TextView) rankView.findViewById(R.id.tv_name)).setText("虚位以待");
+        // The slot may still hold the picture of an earlier user, so the default head is set again.
+        ((SimpleDraweeView) rankView.findViewById(R.id.sdv_header)).setImageURI(ImageUrlHelper.fromResource(R.drawable.default_head));
     }
 
     public void bindLesson(LessonEntity lesson) {
@@ -245,8 +266,8 @@
             hierarchy.setRoundingParams(roundingParams);
             sdvHeader.setHierarchy(hierarchy);
             llBillboardTop.addView(view);
-            // Items start INVISIBLE, keeping their space in the row, until refreshPkInfo has data
-            // for that slot.
+            // Items start INVISIBLE, keeping their space in the row, until refreshPkInfo finds
+            // rank data for the lesson.
             view.setVisibility(View.INVISIBLE);
             rankViews.add(view);
             // Spacers go only between items, so five items get four spacers.
